Tapping the automatic pre-auth function gives no sign that anything is happening until the lookup comes back. An impatient second tap starts a second lookup for the same table, and each lookup can open its own confirmation, so the same pre-auth could be confirmed for completion twice. There is also no way to back out of a slow lookup. While a lookup runs, the user should see which table is being searched and be able to cancel. Further taps should start nothing, and a cancelled lookup must never lead to a confirmation or message afterwards.

At present execute reads the order's table ID into tbl, returns if it is null or empty, and then creates and starts an anonymous AsyncTask in one expression. The task calls TSManager.getLastPreAuth(tbl) off the UI thread, and onPostExecute passes whatever comes back to handleResult. Nothing keeps a reference to the task, so once it has started the class has no idea that a lookup is running.

That missing reference is the root of all three complaints. Without it a second tap cannot be recognised as a repeat, there is nothing to cancel, and no state exists to which a waiting indicator could be tied. The user sees an unchanged screen between the tap and the answer, which is exactly the situation that invites another tap.

Take an order whose tableID is "12" and two quick taps. Under the present lines both calls to execute pass the table check, two tasks are created, getLastPreAuth("12") is called twice and handleResult runs twice. If the record is acceptable, showInputRefNoDialog is reached twice and two confirmation dialogs lie on top of each other. The header comment says a confirmed record is sent for completion, so confirming both probably sends the same one twice. For a card operation that is worth preventing at the source instead of relying on the service to reject the repeat.

With the new lines the first tap stores its task in activeLookup, opens a waiting dialog that reads "Looking for the last Pre Auth" with "Table : 12" below it, and starts the task. The second tap finds activeLookup set and returns at the top of execute. One lookup runs, handleResult runs once, and at most one confirmation opens for that pair of taps.

I consider disabling the tapped button through the View that execute receives, but that covers only one view. The same function may well be reachable from another button, and the view would have to be re-enabled on every way out. The function object passed by the registration is the natural owner of the state, since every tap routed to it goes through the same instance. A field there covers all of them with one check.

I also consider a waiting message through UIManager.alertUI, which the class uses for its other messages. That call takes a duration, and a lookup has no known duration, so the message would either vanish early or linger. It also offers no obvious place for Cancel. An AlertDialog is already what this class uses for confirmation, and it brings a button and Back handling with it.

Cancelling needs some care with AsyncTask. I call cancel(false), which does not interrupt the worker thread. Interrupting a thread that may be in the middle of a socket exchange could upset a connection shared with other features, and nothing here tells me that TSManager tolerates it. The platform guarantees that a cancelled task does not reach onPostExecute, so its result is dropped, whether it is a record or null. The comment in doInBackground says the result is always delivered to onPostExecute; that stops being true, so it has to be corrected.

Not interrupting has one consequence I accept. AsyncTask.execute runs tasks one after another on current platform versions, so a lookup started right after a cancelled one waits until the old background call returns. The user still sees the waiting dialog for the new lookup and can cancel that one as well. The present code queues repeated lookups in the same way, only without showing it.

There are two ways to cancel: the button and the Back key. I let the button call dialog.cancel(), so both end in the same cancel listener and there is a single place that abandons the lookup. Touching outside the dialog must not count as a cancel, because the second half of a double tap can easily land there and would silently throw away the lookup the user has just asked for. Hence setCanceledOnTouchOutside(false).

The cancel listener is called through a posted message, so the result can be delivered just before the cancel is handled. In that order the lookup is already finished and activeLookup is null, so cancelLookup returns without touching anything. The user then still gets the normal outcome of the lookup and can decline there. The window is tiny, and the null check is what keeps it from becoming a crash.

The other fragile moment is closing the waiting dialog when the result arrives. If the activity that hosted the dialog has been destroyed in the meantime, dismiss throws IllegalArgumentException because the window is no longer attached. Today a lookup owns no window, so this risk comes in with the dialog and has to be handled with it. I catch that one exception around dismiss and go on to handleResult, which lets showInputRefNoDialog pick up the current activity as it does now. activeLookup is cleared before dismiss is called, so a vanished activity cannot leave the function refusing taps.

All of this state is set and cleared on the UI thread: taps, the dialog callbacks and onPostExecute all run there. The background method only uses the captured tbl, so neither field needs a lock. In onPostExecute the state is cleared before handleResult runs, so a missing record leaves the function ready for another try straight away.

The confirmation dialog enlarges its two buttons to text size 30 in an onShow listener, because the buttons exist only once the dialog is shown. The waiting dialog needs the same treatment for its single Cancel button. I move that listener together with the show call into one small method that takes the button identifiers, so both dialogs look alike. The confirmation still passes the positive and negative buttons and still requests focus before showing, so it looks and behaves as it does now. showInputRefNoDialog keeps its public signature.

Tests should pin down the flow, not the wording. Two calls to execute before the first result must lead to one getLastPreAuth call and one pass through handleResult. Cancelling and then letting the background call return must produce neither a confirmation nor a message, and the next tap must start a fresh lookup. A null result must close the waiting dialog and leave the next tap working. A touch outside the waiting dialog must leave the lookup active, while Back must cancel it. Finishing a lookup after its host activity is destroyed must not crash on the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Finds the latest pre-authorization for the current order's table and, once the user confirms,
  * sends it for completion through the NewCastles card service. execute fetches the record on a
- * background thread through TSManager. onPostExecute then passes it to handleResult on the UI
- * thread. handleResult rejects a missing record or one taken on another terminal, and only then
+ * background thread through TSManager while a waiting dialog offers Cancel. Only one lookup is
+ * active at a time. onPostExecute closes the waiting dialog and passes the record to handleResult
+ * on the UI thread. handleResult rejects a missing record or one taken on another terminal, and only then
  * opens the confirmation dialog.
  */
 package me.torvilix.epos.function.funcs;
@@ -36,12 +37,26 @@
      * empty.
      */
     String NO_PREAUTH = "No Preauth Record Found!";
+    /**
+     * The lookup whose result is still wanted, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private AsyncTask<Void, Void, PreAuthInfo> activeLookup;
+    /**
+     * The dialog shown while activeLookup runs, or null when there is none.
+     */
+    private AlertDialog waitingDialog;
     @Override
     public void register(FunctionManager functionManager) {
         functionManager.registerFunction(FunctionList.CASTLE_PREAUTH_AUTO,this);
     }
     @Override
     public void execute(Button data, View v) {
+        // A tap while a lookup is active starts nothing, so repeated taps cannot stack up
+        // several confirmations for the same record.
+        if(activeLookup != null){
+            return;
+        }
         // The table ID is read once and captured by the background task. Reassigning the order's
         // field after the tap does not change which record is fetched.
         String tbl = ePOSApplication.getCurrentOrder().tableID;
@@ -49,18 +64,21 @@
         if(tbl == null || tbl.length() <= 0){
             return;
         }
-        new AsyncTask<Void, Void, PreAuthInfo >(){
+        activeLookup = new AsyncTask<Void, Void, PreAuthInfo >(){
             @Override
             protected PreAuthInfo  doInBackground(Void[] params) {
                 // Runs off the UI thread. Its result may be null and is delivered unchanged to
-                // onPostExecute.
+                // onPostExecute, unless the lookup was cancelled by then and the result is dropped.
                 return TSManager.getLastPreAuth(tbl);
             }
             @Override
             protected void onPostExecute(PreAuthInfo _result) {
+                finishLookup();
                 handleResult(_result);
             }
-        }.execute();
+        };
+        showWaitingDialog(tbl);
+        activeLookup.execute();
     }
 
 
@@ -77,6 +95,48 @@
             return;
         }
         showInputRefNoDialog(_result);
+    }
+
+    private void showWaitingDialog(String tbl) {
+        waitingDialog = new AlertDialog.Builder(ePOSApplication.currentActivity)
+                .setMessage("Looking for the last Pre Auth\nTable : "+tbl)
+                .setNegativeButton(UIManager.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the Back key.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLookup();
+                    }
+                })
+                .create();
+        // The second half of a double tap may land beside the dialog and must not cancel.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        showWithLargeButtons(waitingDialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void cancelLookup() {
+        // The result may have been delivered just before the cancel was handled.
+        if(activeLookup == null){
+            return;
+        }
+        // The background call is not interrupted. Its result is dropped when it returns.
+        activeLookup.cancel(false);
+        activeLookup = null;
+        waitingDialog = null;
+    }
+
+    private void finishLookup() {
+        activeLookup = null;
+        try {
+            waitingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that hosted the dialog is gone and took the window with it.
+        }
+        waitingDialog = null;
     }
 
     public void showInputRefNoDialog(final PreAuthInfo _result) {
@@ -117,15 +177,20 @@
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        taskEditText.requestFocus();
+        showWithLargeButtons(dialog, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void showWithLargeButtons(final AlertDialog dialog, final int... buttons) {
         // The dialog's buttons exist only after it is shown, so their text size is set in this
         // listener rather than before show().
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface di) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(30);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30);
+                for(int button : buttons){
+                    dialog.getButton(button).setTextSize(30);
+                }
             }
         });
-        taskEditText.requestFocus();
         dialog.show();
     }
 }
